The analytics smoke test saves only one screen and logs one screen view. A logger that holds on to the first saved screen for the rest of the session would therefore still pass, although every later screen view would report the wrong page. Please cover moving from one screen to another. Each screen view must describe the screen saved most recently, including environment, login state and user id, and must record exactly one event. Events recorded earlier must keep the screen name they were logged with. The existing check that nothing is recorded before a screen is saved must stay.

The test currently calls CommonUtils.logEvent(ScreenAnalytics) and expects zero events. It then saves one screen with the category inspiration, guide, tv, logs ScreenAnalytics.screenView() and takes the only recorded event with single(). Six assertions follow, covering the event name, the screen class, the screen name, the environment, the login state and the user id. That is a good description of the first screen view, but it says nothing about the second.

The second one matters because saveScreen and logEvent are separate calls, so AnalyticsLogger has to remember the screen between them. Whatever remembers a value can also fail to replace it. Suppose the logger only stored a screen when none was stored yet. The present test would see "/inspiration/guide/tv" and "inspiration - guide - tv", exactly as expected, and pass. In use, every page after the first would be counted as the first one.

The need is therefore a second save with different values, followed by the same complete set of checks. I choose the category profile, orders, detail, because it shares no part with inspiration, guide, tv. Any part left over from the first screen then shows up as a mismatch. With the faulty logger above, the second step expects "/profile/orders/detail" but gets "/inspiration/guide/tv", so the test fails where it passes today. With a correct logger, both steps pass.

Copying the six assertions for the second screen would work, but the two copies could drift apart, and the environment or user checks might end up covering only one screen. I prefer one private helper, assertScreenView, that saves a screen, logs the view and checks the resulting event. The expected class and name are passed in as literal strings. I do not build them from the category inside the helper, because that would repeat the joining rule in the test and make a wrong separator harder to notice.

The count needs some care. Calling single() on firebase.events is right only while the list starts empty, and by the second step it already holds one event. The helper therefore reads the size before saving and applies single() to what comes after that position. For the first screen it skips zero events and for the second it skips one. In both cases the step fails if saving and logging together add no event or more than one, so the present strictness is kept for each screen.

There is a second way to go wrong that the per-step checks cannot catch. If the logger reused one mutable parameter bundle for all events, each step would look correct at the moment it is checked, while the earlier event would silently change afterwards. So at the end I compare the screen names of all recorded events in order. The expected list is "inspiration - guide - tv" followed by "profile - orders - detail". With a shared bundle, the first entry would read "profile - orders - detail" too, and the comparison would fail.

I considered a separate test method for the second screen and decided against it. AnalyticsLogger is called without an instance, so its saved screen probably outlives a single test method when both run in the same Robolectric environment. A method that saves a screen could then run first and make the zero-events check depend on execution order. Keeping both screens in one method, after that check, avoids the question, and a short comment records why the check has to come first.

Two comments have to follow the new structure. The header speaks of one event after saveScreen, which should become one new event after each save, together with the rule about earlier events. The comment on the proxy says that "u-1" is checked below, but the user id check moves into the helper above the test method, so the comment should name the helper instead. The proxy's answers stay as they are, and stopKoin still runs in the finally block if any step fails.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with Koin holding a ServiceHolder and a ConfigPair built around a proxy
  * ConfigRepository. It checks that logging through CommonUtils before any screen is saved leaves
- * FirebaseAnalytics with no events. After saveScreen, one screen_view event must carry the saved
- * screen's class and name plus the environment, login state and user id.
+ * FirebaseAnalytics with no events. After each saveScreen, one new screen_view event must carry the
+ * class and name of the screen saved last, plus the environment, login state and user id. Events
+ * recorded for an earlier screen must keep that screen's name.
  */
 package app.analytics
 
@@ -30,12 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AnalyticsLoggerSmokeTest {
+    // Saves a screen, logs a screen view and checks the one event that this must record.
+    private fun assertScreenView(
+        firebase: FirebaseAnalytics,
+        section: String,
+        category: CategorizedEvent,
+        screenClass: String,
+        screenName: String
+    ) {
+        val recorded = firebase.events.size
+        AnalyticsLogger.saveScreen(object : ScreenBase(section, null) {}, category)
+        AnalyticsLogger.logEvent(ScreenAnalytics.screenView())
+        // single() fails unless exactly one event was added to those already recorded.
+        val event = firebase.events.drop(recorded).single()
+        // Each parameter is read with getString, so a non-string value maps to null and would
+        // fail its assertion.
+        val params = event.params!!.keySet().associateWith { event.params!!.getString(it) }
+        assertEquals("screen_view", event.name)
+        assertEquals(screenClass, params["screen_class"])
+        assertEquals(screenName, params["screen_name"])
+        assertEquals("production", params["env_mode"])
+        assertEquals("logged in", params["user_login_state"])
+        assertEquals("u-1", params["user_id"])
+    }
+
     @Test
     fun screenViewCarriesTheSavedScreen() {
         val app = RuntimeEnvironment.getApplication()
         // The dynamic proxy implements ConfigRepository without a real store. It answers "u-1" for
         // the two user-uuid methods and null for every other method, and "u-1" is the user_id
-        // checked below.
+        // that assertScreenView checks.
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigRepository::class.java)) { _, m, _ ->
             if (m.name == "getUserUuid" || m.name == "userUuidValue") "u-1" else null
         } as ConfigRepository
@@ -46,23 +71,20 @@
         startKoin { modules(module { single { holder }; single { ConfigPair(holder, config) } }) }
         try {
             val firebase = FirebaseAnalytics.getInstance(app)
+            // AnalyticsLogger remembers the saved screen, so this check must come before any save.
+            // Both screens stay in this one method to keep that order certain.
             CommonUtils.logEvent(ScreenAnalytics)
             assertEquals(0, firebase.events.size)
             // The three parts of the CategorizedEvent form both expected values: joined with "/"
             // behind a leading slash for screen_class, and with " - " for screen_name.
-            AnalyticsLogger.saveScreen(object : ScreenBase("inspiration", null) {}, CategorizedEvent("inspiration", "guide", "tv"))
-            AnalyticsLogger.logEvent(ScreenAnalytics.screenView())
-            // single() fails unless exactly one event was recorded.
-            val event = firebase.events.single()
-            // Each parameter is read with getString, so a non-string value maps to null and would
-            // fail its assertion.
-            val params = event.params!!.keySet().associateWith { event.params!!.getString(it) }
-            assertEquals("screen_view", event.name)
-            assertEquals("/inspiration/guide/tv", params["screen_class"])
-            assertEquals("inspiration - guide - tv", params["screen_name"])
-            assertEquals("production", params["env_mode"])
-            assertEquals("logged in", params["user_login_state"])
-            assertEquals("u-1", params["user_id"])
+            val guide = CategorizedEvent("inspiration", "guide", "tv")
+            assertScreenView(firebase, "inspiration", guide, "/inspiration/guide/tv", "inspiration - guide - tv")
+            // Shares no part with the first screen, so any value left over from it is noticed.
+            val orders = CategorizedEvent("profile", "orders", "detail")
+            assertScreenView(firebase, "profile", orders, "/profile/orders/detail", "profile - orders - detail")
+            // Saving the second screen must not rewrite the event of the first.
+            val names = firebase.events.map { it.params!!.getString("screen_name") }
+            assertEquals(listOf("inspiration - guide - tv", "profile - orders - detail"), names)
         } finally {
             stopKoin()
         }
